The bind method of the zipper style screen's binding repeats the same lookup, null check and break for each of its seven views, tied together by a shared id variable and a labeled block. That makes it long and easy to get wrong when a view is added or reordered. Please simplify it while keeping the same lookup order, the same exception and the same message for a missing view.

Today bind declares a mutable int id, opens a labeled block named missingId, and for each of banner, clHeader, ivBack, ivGone, rcvZipper, rlBanner and tvTitle it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id still holds the failed lookup's value, and that is turned into a resource name for the NullPointerException. The pattern works, but it is the same five lines seven times over. Correctness depends on each id assignment matching the lookup right after it. If someone adds a view and forgets the assignment, the lookup silently searches for the previous view's id again and finds that view instead.

I want one private generic helper that takes the root and an id, does the findChildViewById call, and throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the child is absent. bind then becomes a straight sequence of calls in the same order, with no label and no shared mutable id. I considered keeping the labeled block and only folding the null test into a small predicate. That would still leave the id variable and the break, which are the fragile part, so throwing directly from the helper is the cleaner cut. The helper is generic over View, as findChildViewById is, so each call site still gets its concrete type without a cast.

Behaviour has to stay identical. Lookups still run banner first and tvTitle last, and the first missing one throws, so later ones are never attempted. BannerContainerBinding.bind is still called on the banner view before clHeader is looked up, so the nested binding is still made even when a later lookup fails; I keep that comment. A child of the wrong type still fails with ClassCastException at the assignment in bind, because the erased helper returns View and the checkcast happens at the caller, just as it does now. The cast of the root to ConstraintLayout stays in the return, with its comment. The error text and the exception type are unchanged. The inflate overloads and the activity's inflate(getLayoutInflater()) call need nothing new.

Take a root that lacks rcvZipper. Now: banner, clHeader, ivBack and ivGone are found, id is set to R.id.rcvZipper, the lookup returns null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by rcvZipper's resource name. After the change, the helper is called with R.id.rcvZipper, gets null, and throws that exact message from inside the helper. With a complete root, both versions return an instance holding all seven views.

A test should check that a root missing one view, say rlBanner, raises NullPointerException naming rlBanner, and that a root missing two views reports the earlier one in lookup order. A complete root should bind all fields.

@@ -100,64 +100,35 @@
 
   @NonNull
   public static ZipperStyleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure below can name the missing view.
-    int id;
-    // A failed lookup breaks to the throw after this block; falling through to the return means
-    // all seven views exist.
-    missingId: {
-      id = R.id.banner;
-      View banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-      // The nested binding is built before clHeader is checked, so it is made even when a later
-      // lookup fails.
-      BannerContainerBinding bannerBinding = BannerContainerBinding.bind(banner);
+    // Lookups run in a fixed order; the first missing view throws and the rest are not tried.
+    View banner = requireChild(rootView, R.id.banner);
+    // The nested binding is built before clHeader is checked, so it is made even when a later
+    // lookup fails.
+    BannerContainerBinding bannerBinding = BannerContainerBinding.bind(banner);
+    ConstraintLayout clHeader = requireChild(rootView, R.id.clHeader);
+    ImageView ivBack = requireChild(rootView, R.id.ivBack);
+    ImageView ivGone = requireChild(rootView, R.id.ivGone);
+    RecyclerView rcvZipper = requireChild(rootView, R.id.rcvZipper);
+    RelativeLayout rlBanner = requireChild(rootView, R.id.rlBanner);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.clHeader;
-      ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, id);
-      if (clHeader == null) {
-        break missingId;
-      }
+    // The cast assumes a ConstraintLayout root; any other root type throws ClassCastException
+    // instead of the missing-id error.
+    return new ZipperStyleBinding((ConstraintLayout) rootView, bannerBinding, clHeader, ivBack,
+        ivGone, rcvZipper, rlBanner, tvTitle);
+  }
 
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivGone;
-      ImageView ivGone = ViewBindings.findChildViewById(rootView, id);
-      if (ivGone == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvZipper;
-      RecyclerView rcvZipper = ViewBindings.findChildViewById(rootView, id);
-      if (rcvZipper == null) {
-        break missingId;
-      }
-
-      id = R.id.rlBanner;
-      RelativeLayout rlBanner = ViewBindings.findChildViewById(rootView, id);
-      if (rlBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes a ConstraintLayout root; any other root type throws ClassCastException
-      // instead of the missing-id error.
-      return new ZipperStyleBinding((ConstraintLayout) rootView, bannerBinding, clHeader, ivBack,
-          ivGone, rcvZipper, rlBanner, tvTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id keeps the value of the failed lookup; for example, a missing rcvZipper leaves id holding
-    // its value, and its resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
